The font sample always shows one fixed text, chosen when the chooser is built. If the selected font lacks some of its characters, as a symbol font or a font for another script may, the user sees missing-glyph marks and learns nothing about the font.

Callers should be able to supply their own sample text, read it back, and return to the standard one. When the selected font cannot show the whole text, the sample should show a short run of characters the font does have, letters first, with the wanted text as a tool tip. Fonts that can show the text should look as they do now.

The sample exists to answer one question: what does this font look like? Today createSampleLabel gets a text, for instance the localized "msg.fontSample", and hands it to a new JLabel. From then on applySampleFont decodes the selected font and calls setFont on that label. The font changes with every selection, while the text stays whatever it was at construction.

That works as long as the chosen font contains every character of the text. Nothing checks whether it does. When a character is missing, Swing still draws something, typically an empty box, so the sample shows the shape of a missing glyph rather than the font. The more characters are missing, the less the sample says.

There is a second side to the same weakness. The label is held in a private field and there is no setter for its text, although background, foreground and height each have one. A caller choosing a font for a particular purpose, say digits in a table or text in another script, cannot put representative text in the sample. The colours can be adapted but the content cannot.

Both sides concern which text the sample shows, so I handle them together. I keep two strings: defaultText, which is what createSampleLabel produced, and sampleText, which is what is currently wanted. A setter changes the wanted text, with null meaning the default, and a getter returns it. What the label shows is then derived from the wanted text and the font.

Keeping the wanted text apart from the label matters. If I stored only what the label displays, a visit to a symbol font would overwrite the sentence, and the next ordinary font would be shown with leftover symbols. With sampleText kept on the side, each selection starts again from the wanted text. It also lets the getter answer truthfully while a substitute is on display.

The check itself is Font.canDisplayUpTo, which returns -1 when every character can be shown and otherwise the index of the first one that cannot. I substitute as soon as anything is missing. A tolerance for one or two missing characters is conceivable, but any threshold would be arbitrary and would leave boxes in the sample. The full wanted text stays available as the tool tip in that case, so the user can tell what the sample would normally have said.

Another way would be to drop only the missing characters and display the rest. For a font that has spaces and punctuation but no letters of the text, that leaves a few dots, which is hardly better than boxes. Showing characters the font really has gives a useful picture in both the mixed and the extreme case.

For the substitute I walk through the char range starting at '!' and collect up to 26 characters. A first pass takes only letters, because they say most about a text font, and a second pass fills up with anything else, which is what a symbol font needs. One plain pass would be shorter, but for a Latin font it would begin with punctuation and digits and reach none of the letters before the limit. Walking the whole range rather than just ASCII also reaches the private use area, where symbol fonts may keep their glyphs.

canDisplay alone is not enough as a filter, since a font can report format characters or spaces as displayable although nothing appears. So hasVisibleShape looks at the Unicode category and rejects unassigned code points, controls, format characters, surrogates, the separators and all three kinds of combining mark. A lone combining mark would attach to its neighbour and blur the sample. Private use characters are kept, as they are defined and may be exactly the glyphs wanted.

Take a wanted text of "Пример" and a font that has the Latin letters but no Cyrillic. Under the present lines setFont is called and the label keeps "Пример", drawn with missing-glyph marks. Under the new lines canDisplayUpTo returns 0, the letter pass starts collecting at 'A' and stops at 'Z' because that makes 26, and the label shows "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with "Пример" as its tool tip. If the user then picks a font with Cyrillic, the result is -1, the label returns to "Пример" and the tool tip is cleared.

Now take a caller that sets "0123,45" while a font with all those characters is selected. Today there is no way to ask for this. With the change the label shows "0123,45" at once and has no tool tip, because the setter runs the same check against the label's current font. Passing null afterwards puts the text from createSampleLabel back. An empty string counts as displayable and simply gives an empty sample, which is a fair reading of what the caller asked for.

Two corners need care. The localized lookup could conceivably return null; new JLabel(null) accepts that, whereas canDisplayUpTo would throw, so I test for null before asking the font. And a font might have no character that passes the filter at all. Then the substitute is empty and I keep the wanted text, since a blank sample would look like a fault in the chooser.

The cost is bounded. A font that has the whole text pays for one canDisplayUpTo call per selection. Only a font that lacks something is scanned, and the scan ends at 26 characters. The worst case is a font with very few glyphs, where both passes cover the char range; that is two simple loops over roughly 65 thousand values each, and I do not think it warrants a cache. The font returned by applySampleFont is not touched by any of this, so what the observer receives does not depend on the substitution.

A test should pin down the round trip: a font that has the text shows it without a tool tip, a font that lacks part of it shows at most 26 characters, each of which it can display, and going back restores the text. It should also check that the getter returns the wanted text while a substitute is on display, and that null restores the default. Because installed fonts differ between machines, the test is best written against whatever canDisplay reports, or with a wanted text containing an unassigned code point, which practically forces the substitute.

@@ -21,7 +21,9 @@
 /**
  * Extension of <TT>FontChooserPanel</TT> offering complete font
  * selection (family, size, style) with a panel displaying
- * how the selected font appears.
+ * how the selected font appears. The sample text can be
+ * replaced, and a font lacking characters of that text
+ * is displayed with characters it does have.
  */
 public class SampleFontChooser extends FontChooserPanel
 {
@@ -29,6 +31,21 @@
      * Sample font display.
      */
     private JLabel sampleLabel = null;
+
+    /**
+     * Sample text used unless the caller supplies another one.
+     */
+    private String defaultText = null;
+
+    /**
+     * Sample text wanted (displayed if the font has all its characters).
+     */
+    private String sampleText = null;
+
+    /**
+     * Maximum number of characters replacing a text the font lacks.
+     */
+    private static final int MAX_SUBSTITUTE = 26;
 
     /**
      * Creates chooser with preset options.
@@ -89,6 +106,32 @@
     }
 
     /**
+     * Obtains the sample text wanted. This is the text itself even
+     * while the display shows other characters in its place.
+     * @return current sample text
+     */
+    public String getSampleText()
+    {
+        return (this.sampleText);
+    }
+
+    /**
+     * Changes the sample text to the specified one. If the selected
+     * font lacks some of its characters, the display shows characters
+     * the font does have and offers the text as tool tip.
+     * @param text new sample text (null for the default text)
+     */
+    public void setSampleText(String text)
+    {
+        //return to the default text when none is given
+        if (text == null)
+            this.sampleText = this.defaultText;
+        else this.sampleText = text;
+
+        applySampleText(getSelectedFont());
+    }
+
+    /**
      * Changes the sample display background color to the specified one.
      * @param color new background color
      */
@@ -180,6 +223,9 @@
         else text = BasicLocalizationManager.
             getLocalizedString("msg.fontSample");
 
+        //keep the text since the label may show a substitute
+        this.defaultText = text;
+        this.sampleText = text;
         this.sampleLabel = new JLabel(text);
         getSampleLabel().setForeground(Color.BLACK);
 
@@ -230,6 +276,91 @@
     }
 
     /**
+     * Displays the sample text, or characters the font does have
+     * if it lacks some of the text (which is then the tool tip).
+     * @param font font of the sample display
+     */
+    private void applySampleText(Font font)
+    {
+        String shown = this.sampleText;
+        String tip = null;
+
+        //result is -1 when the font has all characters
+        if (shown != null && font.canDisplayUpTo(shown) != -1)
+        {
+            String substitute = createSubstitute(font);
+            //keep the text if the font has nothing to show
+            if (substitute.length() > 0)
+            {
+                shown = substitute;
+                tip = this.sampleText;
+            }
+        }
+
+        getSampleLabel().setText(shown);
+        getSampleLabel().setToolTipText(tip);
+    }
+
+    /**
+     * Creates a short text of characters the font does have.
+     * @param font font to take the characters from
+     * @return text created (empty if the font has no visible character)
+     */
+    private String createSubstitute(Font font)
+    {
+        StringBuffer chars = new StringBuffer(MAX_SUBSTITUTE);
+
+        //letters say most about a text font
+        collectCharacters(font, chars, true);
+        //symbol fonts may have few letters or none
+        collectCharacters(font, chars, false);
+
+        return (chars.toString());
+    }
+
+    /**
+     * Appends visible characters of the font until the maximum is reached.
+     * @param font font to take the characters from
+     * @param chars buffer receiving the characters
+     * @param letters true to take letters only, false to take all others
+     */
+    private void collectCharacters(Font font, StringBuffer chars, boolean letters)
+    {
+        for (char c = '!'; c < Character.MAX_VALUE
+            && chars.length() < MAX_SUBSTITUTE; c++)
+        {
+            if (hasVisibleShape(c) && Character.isLetter(c) == letters
+                && font.canDisplay(c))
+                chars.append(c);
+        }
+    }
+
+    /**
+     * Checks if a character shows something when displayed alone.
+     * @param c character to check
+     * @return false for spaces, controls, marks and the like
+     */
+    private static boolean hasVisibleShape(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return (false);
+            default:
+                return (true);
+        }
+    }
+
+    /**
      * Builds the layout for the panel.
      * @param locale user locale for localization
      * @param title border title (null if none)
@@ -252,7 +383,8 @@
 
     /**
      * Updates the sample display to show
-     * the currently selected font.
+     * the currently selected font, using
+     * characters which that font has.
      */
     private Font applySampleFont()
     {
@@ -279,6 +411,7 @@
 
         //display applied sample
         getSampleLabel().setFont(font);
+        applySampleText(font);
 
         return (font);
     }
